Taps on the three clickable views in a product row use the position the row had when it was last bound. After setData or refreshData, the list is not redrawn at once. A tap in that gap can reach past the end of the new list and crash, or hand the listener a different product than the one on screen. It can also hit a list that has just become null. A tap should always report the row's current position and bean, and should be ignored when the row no longer stands for a product.

In onBindViewHolder, each product row gets three click listeners: on shopcath, clickxiaochengxu and shopimgsow. Each anonymous listener closes over the final int position parameter. When tapped, it calls data.get(position) and passes that same position to the listener. The listener fields are read at tap time, but the position is frozen at bind time. Nothing checks that it still matches the current contents of data.

Both data-changing methods, setData and refreshData, end with notifyDataSetChanged. That call does not rebind anything by itself. It marks the bound holders stale and asks for a new layout pass. Until that pass runs, the old rows stay on screen and remain tappable, with their old closures. Suppose three beans are shown and setData then passes a list with one bean. A tap on the third row in that window runs data.get(2) on a list of size 1. Today that throws IndexOutOfBoundsException. If setData was given null, the same tap throws a NullPointerException. getItemCount and getItemViewType allow null, so setData(null) is a legal call. If the new list still has a third element, the tap silently reports that bean instead of the product the user saw.

The position has to be looked up when the tap happens. RecyclerView.ViewHolder.getAdapterPosition already gives the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while the holder is marked stale after notifyDataSetChanged, which is exactly the window described above. The onBindViewHolder parameter holder is already final, so the listeners can ask it directly. I use getAdapterPosition rather than a newer variant because it exists on every androidx RecyclerView version this code could be built with.

One alternative is to keep the captured position and just bounds-check it against data.size(). That avoids the crash but still reports the wrong bean when the new list is long enough. Another is to remember the bean itself at bind time. That would report a product the adapter no longer holds, and the position passed with it would be meaningless to the caller. Reading the live position covers both problems and keeps the listener signatures unchanged. The activity that installs these listeners still gets an int and a CommoditylistBean.

Three listeners need the same check, so I put it in one private helper next to getItemViewType. It takes the holder and returns the current index into data. It returns RecyclerView.NO_POSITION when the adapter position is unknown, when data is null, or when the index is not below data.size(). The upper bound also covers an empty list. In that state getItemCount reports the single placeholder row at position 0, and that position must never be treated as a product. Each listener calls the helper once. It then calls its listener only if the listener is non-null and the result is a real position, and passes that position and data.get of it.

In steady state nothing changes for callers. With data [A, B, C] fully laid out, a tap on shopcath in the second row gets adapter position 1 from the helper. The listener receives 1 and B, just as today. In the stale case, with data replaced by [A] and a tap on the old third row before relayout, the old code throws. The new code sees NO_POSITION and does nothing. The next layout pass rebinds the row, and from then on taps behave normally. Binding still reads data.get(position) directly, which is correct because onBindViewHolder only runs with positions valid for the current data.

The comment above the listeners says only the listener fields are read at tap time. It needs to say that the position and bean are read then too, and that a stale row ignores taps. The new helper gets its own short comment explaining when it returns NO_POSITION.

A test should bind three beans and call setData with a one-bean list. Before any layout, it should perform a click on each of the three views of the old third row. It should then assert that no listener fires and nothing throws. A second test should lay out a list normally, tap a row and check that the reported position and bean match that row. Doing the same after refreshData appends beans should still report the original positions, since appending does not shift them.

@@ -97,13 +97,15 @@
             viewHolder.duihuanmadata.setText(data.get(position).validDate);
 
 
-            // Each listener field is read at tap time, not at bind time, so a listener set after
-            // binding still receives taps; with none set, the tap does nothing.
+            // Each listener field, and the row's position and bean, are read at tap time, not at
+            // bind time, so a listener set after binding still receives taps; with none set, or
+            // when the row is stale after setData/refreshData, the tap does nothing.
             viewHolder.shopcath.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickToIntent(position, data.get(position));
+                    int current = currentProductPosition(holder);
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickToIntent(current, data.get(current));
                     }
                 }
             });
@@ -111,8 +113,9 @@
             viewHolder.clickxiaochengxu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListenerCheck != null) {
-                        mOnItemClickListenerCheck.onItemClickToIntent(position, data.get(position));
+                    int current = currentProductPosition(holder);
+                    if (mOnItemClickListenerCheck != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListenerCheck.onItemClickToIntent(current, data.get(current));
                     }
                 }
             });
@@ -120,8 +123,9 @@
             viewHolder.shopimgsow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListenerImage != null) {
-                        mOnItemClickListenerImage.onItemClickToIntent(position, data.get(position));
+                    int current = currentProductPosition(holder);
+                    if (mOnItemClickListenerImage != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListenerImage.onItemClickToIntent(current, data.get(current));
                     }
                 }
             });
@@ -163,6 +167,19 @@
         } else {
             return TYPE_0;
         }
+    }
+
+    /**
+     * Returns the row's current index into data, or RecyclerView.NO_POSITION when the row no
+     * longer stands for a product: its position is unknown after notifyDataSetChanged until the
+     * next layout, data is null, or the index is past the end of data.
+     */
+    private int currentProductPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void refreshData(List<MyOrderDetailsRespons.CommoditylistBean> lstData) {
